The show/hide password button sometimes stops working. Today the toggle decides whether the password is masked by comparing the button's current image with a freshly loaded copy of one icon. Whenever those two drawables fail to compare equal, the field is always treated as masked. Each tap then only reveals the text, and the user cannot hide it again. The toggle should follow whether the field is actually masked right now, so every tap flips the display and leaves the icon matching it. This matters on every login, registration and password-reset screen.

The visibility toggle works out its current state from the button's picture. It loads `R.drawable.secret_disable` from the resources and takes its `ConstantState`. It then takes the `ConstantState` of whatever drawable the `ImageView` holds and compares the two with `equals`. If they match, it treats the text as plain. It then applies `PasswordTransformationMethod` and swaps the icon to `secret_enable`. In every other case it applies `HideReturnsTransformationMethod` and swaps the icon to `secret_disable`.

The weak point is that comparison. `ConstantState` does not define value equality, so `equals` is identity. The check only succeeds if the resource system hands back the very same shared state object that sits behind the button's current drawable. That is probably true most of the time, because drawables from one resource id usually share a cached state. It is not guaranteed. The cache is probably held weakly and can be rebuilt between two taps. A mutated or tinted drawable also carries its own state.

When the comparison fails, the method falls into the else branch every time. The user taps "hide" and the text is revealed again instead. The field can never be masked once that happens. There is a second problem: if the button has no drawable at all, `getDrawable()` returns null and the toggle throws.

The field itself already knows the real state. An `EditText` reports its transformation method, and masking exists exactly while a `PasswordTransformationMethod` is applied. The fix is to read the state from there. The icon goes back to being purely an output, and is set after the decision.

I prefer this over keeping the image comparison in some stronger form. Comparing drawables by identity, bitmap or resource id all still treat a picture as the source of truth. Storing a flag in the button's tag is another option, but it would need every screen to seed that flag to match its layout. The transformation method is already correct on every screen without any setup, since a `textPassword` field comes up with the password transformation applied.

The test becomes an `instanceof PasswordTransformationMethod` check on `getTransformationMethod()`. That needs an import of `TransformationMethod` for the local variable. I put the check in a small private helper, which keeps the toggle's branch readable and gives the rule one place to live. Any other transformation method counts as plain text, and so does none at all, because the characters are then readable.

The branches keep their current actions. The visible case masks the text and shows `secret_enable`. The masked case reveals the text and shows `secret_disable`. The cursor is still moved to the end afterwards. The explanatory comment above the branch currently says the button image doubles as the state. That stops being true, so I rewrite it to describe the new rule and add a short method comment saying why the field, not the image, is consulted.

Here are two examples. First, take a masked field whose button shows `secret_enable`. Today the states differ, so the method reveals the text and shows `secret_disable`. With the new check the field is masked, so it does the same. Second, take a revealed field whose button shows `secret_disable` but whose drawable state no longer matches a freshly loaded one. Today the comparison is false, so the method reveals the already-plain text again and keeps showing `secret_disable`, which means nothing visible changes. With the new check the field is not masked, so it masks the text and shows `secret_enable`, as the user expects.

The `context` parameter stays, because it is still needed to load the icons. The signature is unchanged, so the calls from the login, registration, forgotten-password and set-password screens compile and behave as before in the normal case. Those calls pass the field and its paired button, so reading the state from the field is safe for all of them. The `Drawable` import is referenced nowhere after this, but dropping it is not part of the fix, so I leave it alone. Nothing about `md5`, `validatePassword` or the length watcher is touched.

A test should build a field with `PasswordTransformationMethod` applied and an `ImageView` holding a drawable unrelated to either icon. One toggle should leave the field with `HideReturnsTransformationMethod`, and a second toggle should restore `PasswordTransformationMethod`. A third case should start with a null transformation method and expect masking on the first tap. The test should also check that the selection sits at the end of the text after each toggle.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -69,14 +70,16 @@
 		}
 	}
 	
+	/**
+	 * Flips the field between masked and plain display. The current mode is read from the field's
+	 * own transformation method rather than from the button image, so the toggle keeps working no
+	 * matter which drawable instance the button happens to hold.
+	 */
 	public static void togglePasswordVisibility(Context context, EditText passwordEditText, ImageView visibilityBtn) {
-		Drawable.ConstantState enableTag = context.getResources().getDrawable(R.drawable.secret_disable).getConstantState();
-		Drawable.ConstantState currentTag = visibilityBtn.getDrawable().getConstantState();
-		
-		// The button image doubles as the state: while it shows secret_disable the text is plain,
-		// so this masks it and swaps to secret_enable; otherwise it reveals the text and swaps
-		// back.
-		if(currentTag.equals(enableTag)) {
+		// The field decides the state: while its text is plain this masks it and swaps the button
+		// to secret_enable; while it is masked this reveals the text and swaps the button to
+		// secret_disable, so the icon always follows the field.
+		if(isPasswordVisible(passwordEditText)) {
 			passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			visibilityBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.secret_enable));
 		}else {
@@ -87,6 +90,15 @@
 		passwordEditText.setSelection(passwordEditText.getText().length());
 	}
 	
+	/**
+	 * A field counts as masked only while a PasswordTransformationMethod is applied; any other
+	 * transformation method, or none at all, leaves the characters readable.
+	 */
+	private static boolean isPasswordVisible(EditText passwordEditText) {
+		TransformationMethod method = passwordEditText.getTransformationMethod();
+		return !(method instanceof PasswordTransformationMethod);
+	}
+	
 	public static void addLengthLimit(Context context, EditText editText){
 		editText.addTextChangedListener(new PasswordLengthWatcher(context, editText));
 	}
